The mode-change action only recognises a project when the project itself is the first selected element. If someone selects a source file or folder inside an obvivex project in a navigator view, the action ignores that selection. It falls back to whatever editor happens to be active, or ends up disabled. When several elements are selected, everything after the first is ignored, so a selection spread over two projects silently acts on one of them. The action should find the obvivex project from any selected resource, or element that adapts to one. It should refuse selections that span more than one project.

Today selectionChanged hands any non-empty structured selection to getIscobolProject. That method looks only at getFirstElement and returns something only when that element is an IProject carrying the obvivex nature. Every other kind of first element yields null. When the result is null, selectionChanged tries the resource behind the active editor's input and takes its project. If there is no editor, or its input has no resource, the action is disabled.

The gap is plain in the first check, selection.getFirstElement() instanceof IProject. In a navigator the user rarely selects the project node when working on a program. They select the file or the folder they are working in. That file belongs unambiguously to a project, yet the action behaves as though nothing useful were selected.

Take an IFile /Acme/src/prog.cbl inside an obvivex project Acme, with no editor open. Today getIscobolProject returns null, the editor fallback finds nothing, and the action is disabled. With the new lines the file resolves to the resource itself, its getProject gives Acme, Acme passes the nature check, and the action is enabled for Acme.

The second weakness is the multi-selection case. Suppose two obvivex projects A and B are selected. Today the result is A, purely because it comes first, and the dialog then changes A's mode. Nothing tells the user that B was ignored. With the new lines both resources are walked through the selection's iterator, their projects differ, and the result is null. That leaves the decision to the editor fallback, as with any other selection that names no obvivex project. Selecting project A together with a file inside A still gives A, because both elements resolve to the same project.

I resolve each element to a resource in one small helper. An IResource is taken as is. Anything else that is IAdaptable is asked for an IResource adapter, in the same way the editor fallback already asks the editor input. Elements such as model elements in language-specific explorers usually adapt to their underlying resource, so this covers more views without depending on any of them. An element that is neither, or that adapts to nothing, makes the whole selection unusable and the method returns null. I prefer that over skipping such elements: a half-understood selection should not quietly pick a project.

The nature check moves into its own helper. It keeps the existing behaviour that a CoreException from getNature counts as "not an obvivex project", which covers missing and closed projects. The nature id becomes a private constant instead of a literal buried in the condition. The check now runs once, on the single project all elements agree on, after the loop rather than per element. Checking per element would give the same answer because they all share one project. A resource whose getProject returns null is treated as unusable; that is the workspace root.

I considered an alternative: apply the selection's project only when the first element resolves, and ignore the rest as today. That keeps the old surprise for mixed selections, so I reject it. I also leave the editor fallback untouched. Its lack of a nature check is a separate question, and the window delegate probably relies on the current getSelectedProject results when it reacts to resource changes. The rule that only a non-empty structured selection replaces the stored project also stays as it is, so other selections still keep the previous project.

Callers see only a wider set of selections that enable the action, plus the narrower result for multi-project selections. The subclasses call setShell, and the window delegate also calls getSelectedProject and overrides selectionChanged while calling super. None of those signatures change. getIscobolProject stays private with the same parameter. The header comment and the comment in selectionChanged need a sentence each so they no longer imply that only project nodes count.

Two imports are needed: java.util.Iterator for walking the selection, and IAdaptable from org.eclipse.core.runtime. That package is already in use for CoreException. I keep the raw Iterator and the explicit cast on getAdapter, in line with the existing cast on the editor input's adapter, so this works whether or not the platform's adapter method is generic.

A test should pin down several cases. A single file in an obvivex project gives that project. A single project without the nature gives null. A file and its own project together give the project. Two different obvivex projects give null. A closed project gives null without throwing. An element that is not adaptable gives null. Under the action, the enabled state should follow each of these once the editor fallback is kept out of the way.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose the current setting mode of an obvivex project through a dialog, and saves
  * the project options when the choice changes. selectionChanged resolves the project from the
- * selection, or else from the file in the active editor, and enables the action only when one is
- * found. Subclasses must call setShell before run can do anything.
+ * selection, where any selected resource (or element adapting to one) stands for its project as
+ * long as all of them lie in the same obvivex project, or else from the file in the active editor,
+ * and enables the action only when one is found. Subclasses must call setShell before run can do
+ * anything.
  */
 package com.obvivex.plugins.editor.actions;
+
+import java.util.Iterator;
 
 import com.obvivex.plugins.editor.dialogs.SetCurrentModeDialog;
 import com.obvivex.plugins.editor.util.PluginUtilities;
@@ -12,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -55,7 +60,8 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Only a non-empty structured selection replaces the project, possibly with null; any
-		// other selection keeps the project found last time.
+		// other selection keeps the project found last time. A selection spread over several
+		// projects, or holding elements that are not resources, yields null.
 		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
 			selectedProject = getIscobolProject((IStructuredSelection) selection);			
 		}
@@ -81,22 +87,55 @@
 	}
 
 	/**
-	 * Returns the first selected element only if it is a project with the obvivex nature. getNature
-	 * throws CoreException for a project that is missing or closed, and that also yields null.
+	 * Returns the obvivex project that the selected elements belong to. Each element may be a
+	 * project, any resource inside one, or an element that adapts to a resource. All elements must
+	 * lie in the same project and that project must have the obvivex nature, otherwise the result
+	 * is null.
 	 */
 	private IProject getIscobolProject(IStructuredSelection selection) {
-		if (selection.getFirstElement() instanceof IProject) {
-			IProject prj = (IProject) selection.getFirstElement();
-			try {
-				if (prj.getNature("com.obvivex.plugins.editor.ObvivexEditor.ObvivexNature") == null)
-					return null;
-			} catch (CoreException e) {
+		IProject found = null;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			IResource resource = getResource(it.next());
+			if (resource == null)
 				return null;
-			}
-			return prj;
+			IProject prj = resource.getProject();
+			if (prj == null)
+				return null;
+			if (found == null)
+				found = prj;
+			else if (!found.equals(prj))
+				return null;
 		}
+		if (found == null || !isObvivexProject(found))
+			return null;
+		return found;
+	}
+
+	/**
+	 * Returns the element itself when it is a resource, its resource adapter when it is adaptable,
+	 * and null otherwise.
+	 */
+	private IResource getResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
 		return null;
 	}
+
+	/**
+	 * getNature throws CoreException for a project that is missing or closed, and such a project
+	 * counts as not having the obvivex nature.
+	 */
+	private boolean isObvivexProject(IProject prj) {
+		try {
+			return prj.getNature(OBVIVEX_NATURE_ID) != null;
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
+	private static final String OBVIVEX_NATURE_ID = "com.obvivex.plugins.editor.ObvivexEditor.ObvivexNature";
 
 	private Shell shell;
 	private IProject selectedProject;
